The audit log page variant with a loading panel can look up its loading parts and its table, but it offers no way to move the page between loading and loaded. Any code that wants this has to fetch the panel, the loading text beside the last-refresh label, the table and the refresh button and set each one itself, and it is easy to forget one. Page code should be able to read and set this state through a single `loading` property. While loading, the wait display is on view and refresh is unavailable. Pages that never set it stay as they are.

The class comment describes this class as a set of component lookups: columns, their headings and the loading parts, with no data bean. It knows the loading panel, a text under the id lastrefresh_loading, the refresh button and the table, yet it has no notion of what these mean together. A page with a loading panel has two states, and nothing here names either of them.

The consequence falls on whoever drives the page. To show the wait display, a caller has to take getLoading_panel, getLastrefresh_loading, getAuditlog_table and getRefreshbtn, check each for null and set a flag on each. These getters are protected, so a page expression cannot reach them, and only a subclass or a class in the same package can do the work. If one of the four is missed, the page contradicts itself, for example with a wait image above a full table.

I want one boolean property on the page class, called loading, with a public reader and a public writer. A property suits page code because expressions can read it as well as Java callers. Two separate methods for entering and leaving the state would also work, but they would repeat the same four steps with opposite values, and the two lists could drift apart.

The first question is where the state lives. A boolean field is the obvious choice, but it would start as false even when the page itself opens with the panel on view. The page object may also not live as long as the component tree; that depends on its configured scope, which I have to check. Reading the answer from the loading panel avoids both problems. isLoading returns true exactly when the panel exists and is rendered.

The writer goes through the panel first. If the lookup gives null, setLoading returns without touching anything. The alternative is to hide the table anyway, and that would leave an empty space with nothing to explain it. It would also disagree with isLoading, which answers false when there is no panel. Doing nothing keeps the two methods consistent.

When the panel is there, it and the lastrefresh_loading text take the value of loading directly, and the table takes the opposite. I use setRendered for this, since it belongs to the standard component base class and works the same for a panel, a text and a table. A small private helper takes any UIComponent and skips null, so a page that leaves out the second text or the table still switches the parts it does have. That helper is the reason for the new import.

The image and the loading text that the field comment groups with the panel are left alone. The comment calls them the panel's own image and text, so they probably sit inside it and disappear when it is not rendered. Setting their flags too would override whatever the page chose for them without any gain. I extend that comment so the next reader knows that only the panel is switched.

The refresh button is disabled during loading instead of hidden. Hiding it would make the layout jump, and the user would lose sight of where refresh is. Disabling it also stops a second refresh being started on top of the first. I set this through the component's attribute map under the name disabled. The map belongs to the standard component class, so the code does not depend on which setters the extended button class declares.

One layout case needs care. A loading panel can be placed inside the table, for instance in a footer, and a component whose ancestor is not rendered is not rendered either. Hiding the table would then hide the wait display as well, and the user would see nothing at all. I do not know from this class how the page nests the two, so the code asks the component tree: it walks up from the panel through getParent, and if it meets the table, the table stays on view.

Take a page where the panel is not rendered, the table is rendered, the button is enabled and the panel stands beside the table. Today the getters hand out these components and change nothing, so the panel stays at false and the table at true until a caller sets them one by one. With the property, setLoading(true) gives panel true, lastrefresh_loading true, table false and disabled true on the button, and isLoading then answers true. A following setLoading(false) gives panel false, text false, table true and disabled false.

Now take the same page with the panel nested in the table. setLoading(true) gives panel true and, because the walk from the panel reaches the table, table true as well, while the button is still disabled. setLoading(false) ends with the panel at false and the table at true, just as in the first layout. When the lookup for the table returns null, the walk never matches, because it stops at a null parent before comparing, and the helper skips the missing table.

There are limits that I accept. setLoading(false) always enables the refresh button, so a page that disables it for some other reason has to do so again afterwards. Skipping the work when the state seems unchanged would avoid that, but it would also leave the table on view on a page that opens with both panel and table rendered. If the page binds the rendered flags to expressions, a value set from code probably takes precedence from then on, and that is worth checking in the page. The switch also has to happen before the page is rendered to show in that response.

Nothing changes for code that does not use the property. The getters keep their names, types and lookups, and no getter calls the new methods, so a page that never sets loading shows what its own markup says. The class comment does need to change, because it says the class has only columns, headings and loading parts. I also add to the comments of the lastrefresh_loading and auditlog_table getters that their components follow the loading state.

A test can use a subclass that returns prepared components from findComponentInRoot. It should pin down both directions of the switch for all four components and check that isLoading reflects a panel rendered by the page before any call. It should also cover the nested panel, where the table must stay rendered, and a missing panel, where setLoading(true) must leave the table and the button untouched and isLoading must stay false. A missing button, text or table should each pass without an exception while the remaining parts still switch.

@@ -2,8 +2,8 @@
  * Serves the components of a variant of the audit log page with a single table, a loading panel
  * with an image and text, and a second last-refresh text. Each getter finds its component once by
  * id through the inherited findComponentInRoot, casts it and caches it in the matching field. The
- * class holds no data bean and no cell lookups, only columns, their headings and the loading
- * parts.
+ * class holds no data bean and no cell lookups, only columns, their headings, the loading parts
+ * and the loading property, which switches the page between its loading and its loaded state.
  */
 package pagecode.page.auditlog;
 
@@ -14,6 +14,7 @@
 import com.ibm.faces.component.html.HtmlJspPanel;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputText;
 
 import pagecode.PageCodeBase;
@@ -45,7 +46,8 @@
 	protected UIColumnEx description_col;
 	/**
 	 * The loading panel, its image and its text are found by id and cached the same way as the
-	 * table parts.
+	 * table parts. setLoading shows or hides the panel only; the image and the text keep the
+	 * settings that the page gives them.
 	 */
 	protected HtmlJspPanel loading_panel;
 	protected HtmlGraphicImageEx loading_img;
@@ -79,7 +81,19 @@
 	}
 
 	/**
+	 * Turns the refresh button on or off. It is off while entries are loading, so that a second
+	 * refresh cannot be started on top of the first. A page without the button is left alone.
+	 */
+	private void setRefreshEnabled(boolean enabled) {
+		UIComponent button = getRefreshbtn();
+		if (button != null) {
+			button.getAttributes().put("disabled", Boolean.valueOf(!enabled));
+		}
+	}
+
+	/**
 	 * Gives the second text next to the last-refresh label, under its own id lastrefresh_loading.
+	 * setLoading shows it in the loading state and hides it in the loaded state.
 	 */
 	protected HtmlOutputText getLastrefresh_loading() {
 		if (lastrefresh_loading == null) {
@@ -175,6 +189,34 @@
 		return description_col;
 	}
 
+	/**
+	 * Tells whether the page is in its loading state. The answer is read from the loading panel, so
+	 * it is also right for a page that opens with the panel on view. A page without the panel is
+	 * never loading.
+	 */
+	public boolean isLoading() {
+		HtmlJspPanel panel = getLoading_panel();
+		return panel != null && panel.isRendered();
+	}
+
+	/**
+	 * Switches the page between its two states. While loading, the loading panel and the text
+	 * lastrefresh_loading are shown, the table is hidden and the refresh button is disabled. Once
+	 * loaded, all of this is reversed. The table stays on view if the panel lies inside it, since
+	 * the panel would vanish with it. Without a loading panel nothing is changed.
+	 */
+	public void setLoading(boolean loading) {
+		HtmlJspPanel panel = getLoading_panel();
+		if (panel == null) {
+			return;
+		}
+		HtmlDataTableEx table = getAuditlog_table();
+		setShown(panel, loading);
+		setShown(getLastrefresh_loading(), loading);
+		setShown(table, !loading || isInside(panel, table));
+		setRefreshEnabled(!loading);
+	}
+
 	protected HtmlJspPanel getLoading_panel() {
 		if (loading_panel == null) {
 			loading_panel = (HtmlJspPanel) findComponentInRoot("loading_panel");
@@ -208,8 +250,32 @@
 	}
 
 	/**
+	 * Shows or hides one component. A component that the page does not have is skipped.
+	 */
+	private void setShown(UIComponent component, boolean shown) {
+		if (component != null) {
+			component.setRendered(shown);
+		}
+	}
+
+	/**
+	 * Tells whether the component lies somewhere below the container in the component tree.
+	 */
+	private boolean isInside(UIComponent component, UIComponent container) {
+		UIComponent parent = component.getParent();
+		while (parent != null) {
+			if (parent == container) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * The only table in this class. It shares the id auditlog_table with the body table of
-	 * AuditLog, but each class caches its own reference.
+	 * AuditLog, but each class caches its own reference. setLoading hides it in the loading state
+	 * unless the loading panel lies inside it.
 	 */
 	protected HtmlDataTableEx getAuditlog_table() {
 		if (auditlog_table == null) {
